After a morning amen, the button counts down to 20:00, but the label cannot be trusted. It starts a second short and falls behind whenever ticks arrive late, for example after the device has slept. If the count reloads just after an amen, the label can also run at double speed. From 20:00 on it stays at a zero duration, which tells the reader nothing.

The label should always match the time really left until 20:00, however late a tick arrives. Once 20:00 has passed, it should show the finished-prayer count instead.

The countdown keeps its state in `countdownMillis`, a remaining duration that is computed once and then reduced by 1000 on every run of `countdownRunnable`. The label is therefore correct only if each run happens exactly one second after the previous one. Nothing in the runnable looks at the clock again, so any deviation stays in the label until something recomputes the duration.

That assumption fails in ordinary use. A delayed post runs no earlier than asked and usually a little later, so small delays add up. `HandlerUtil.postDelayed` is probably a thin wrapper around a main-thread handler, and handler time does not advance while the device is in deep sleep. An hour of sleep would then cost the label an hour, which matters for a countdown that can run from morning to evening.

The first value is wrong as well, because the runnable subtracts before it draws. At 19:59:30 the computed difference is 30,000 ms, but the first text is built from 29,000 ms. The existing comment documents this, yet it is only a consequence of counting ticks and not something a reader of the label would want.

There is also a way to end up with two tick chains. `confirmAmen` posts `resetRunnable` with a 300 ms delay, and that runnable posts `countdownRunnable` without removing anything first. `updateAmenStateWithCountdown` removes only `countdownRunnable` before it posts its own. If a load result arrives inside those 300 ms, its chain starts, then `resetRunnable` fires and adds a second one. Both subtract from the same field, so the label loses two seconds per second. The view calls `reloadPrayerCount` and `reloadVodInfo` from outside, so such a load is possible, although `bindVodInfo` does clear both posts when it runs.

The last weakness is the end state. When the remainder is zero or negative, the runnable writes the night prayer label with a zero duration and stops. Someone who opens an amened morning item at 20:05 gets a difference of -300,000 ms, and so a zero that never changes. The controller already has something better to show in `prayerCount`, which the other branch of `updateAmenStateWithCountdown` uses.

I replace the remaining duration with a fixed end time, `countdownDeadline`, in epoch milliseconds. Each tick subtracts `System.currentTimeMillis()` from it and draws the result. A late tick then costs nothing beyond the moment it was late, because the next drawing is computed afresh. The wall clock is the right source here, since the target is a time of day and the label should follow the clock the user sees.

Take an amen that starts the countdown at 19:00:00, with the device asleep soon afterwards until 19:30:00. If handler time stands still during sleep, the present lines resume at roughly 3,598,000 ms, almost a full hour. With the deadline, the first tick after waking finds about 1,800,000 ms left and draws half an hour. The label may be stale for up to a second after waking, until the pending post runs, and then it is right.

I round the remainder up to a whole second before formatting it. The runnable executes slightly after it is posted, so at 19:59:30 it may find 29,996 ms left, and a formatter that drops the fraction would again show 29 seconds. Rounding up gives 30,000 ms. It also means that any positive remainder is drawn as at least 1,000 ms, so a zero duration never appears.

I considered correcting the tick length instead, by measuring how late each run is and subtracting that amount. This keeps an accumulated value that can still go wrong, and two chains would still disturb each other. The platform's `CountDownTimer` would handle sleep, but it would bring a second scheduling mechanism next to `HandlerUtil`, with its own cancel call to remember in every cleanup path. Keeping the runnable and changing what it computes is the smaller step.

The repost interval stays at 1000 ms. Because ticks run slightly late, the label may now and then skip a second, and the switch at 20:00 can come up to about a second after the hour. I accept both, since the error no longer grows.

Starting and stopping go into one place each. `stopCountdown` removes both `countdownRunnable` and `resetRunnable`, and `startCountdown` calls it before it sets the deadline and posts. A load result that arrives during the 300 ms wait now cancels the pending reset, and the button is still disabled because `updateAmenStateWithCountdown` calls `setDisabledStyle` itself. `confirmAmen`, `releaseCallbacks` and `bindVodInfo` use `stopCountdown` too, and both copies of the calendar code collapse into `nightPrayerTime`.

When the deadline has passed, the runnable calls `showPrayerCount` with `prayerCount` and does not repost. In both paths the count is available by then: the load observable emits only after setting it, and the save has completed before `confirmAmen` schedules anything. An amen saved at 20:05 therefore leads to the count after the 300 ms delay instead of a frozen zero. Text size and enabled state need no extra handling at that moment, because both starting paths call `setDisabledStyle`.

Midnight deserves a thought. A countdown started before 20:00 keeps its own deadline, so a device that sleeps past midnight wakes to a deadline in the past and shows the count. The deadline for a confirmed amen is now set when `resetRunnable` fires, so an amen in the last 300 ms of a day gets the next day's 20:00. A rebind a moment later produces the same target, both today and afterwards, so I do not treat it specially. The methods the view calls keep their signatures.

A test with a controllable clock and handler should pin down four things. At 19:59:30 the first text is formatted from 30,000 ms. Moving the clock forward by half an hour between two ticks moves the label by the same half hour. A load result inside the 300 ms window leaves exactly one pending tick. At 20:00:00 and at 20:05:00 the label shows the finished-prayer text, for a count of 1 as well as for 3, and nothing is reposted.

@@ -2,7 +2,8 @@
  * Drives the amen button at the bottom of a daily vod view. It records whether the current VodInfo
  * has been amened, saves a new amen off the main thread, and switches the button between an
  * enabled state and a disabled state. The disabled state shows either the finished-prayer count or
- * a countdown to 20:00. bindVodInfo must come first: it copies the amen and night flags, clears
+ * a countdown to 20:00, which gives way to the count once that time has passed. bindVodInfo must
+ * come first: it copies the amen and night flags, clears
  * pending countdown posts and starts loadPrayerCount, whose main-thread result picks the state to
  * show. onAmenClicked routes to requestAmen or confirmAmen; both save through
  * createAmenObservable, post an AmenEvent and record an AmenResult. releaseCallbacks drops handler
@@ -68,8 +69,11 @@
      */
     private var prayerCount   = 0
 
-    // Countdown until 8 PM, shown after the morning amen
-    private var countdownMillis: Long = 0L
+    /**
+     * Wall-clock end of the countdown shown after the morning amen, in epoch milliseconds. Set by
+     * startCountdown; every tick measures the time left against it.
+     */
+    private var countdownDeadline: Long = 0L
 
     // Pulse animation
     private var pulseAnimator: AnimatorSet? = null
@@ -102,27 +106,58 @@
 
     // ── Countdown ──────────────────────────────────────────────────────────
 
+    /** Draws the time left until countdownDeadline, then hands the label over to the count. */
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            // Decrements before drawing, so the first tick shows one second less than computed;
-            // e.g. 30,000 ms left is drawn as 29,000 ms.
-            countdownMillis -= 1000
-            // At zero or below, the runnable shows a zero duration and stops reposting. Only a
-            // positive remainder schedules the next tick one second later.
-            binding.amenTv.text = if (countdownMillis <= 0L) {
-                "${resources.getString(R.string.night_prayer)} " + BibleAudioManager.getInstance().formatDuration(0L)
-            } else {
-                val text = "${resources.getString(R.string.night_prayer)} " + BibleAudioManager.getInstance().formatDuration(countdownMillis)
-                HandlerUtil.postDelayed(this, 1000)
-                text
+            // Read from the clock on every tick. Ticks can arrive late, above all after the device
+            // has slept, so counting them would leave the label behind.
+            val remaining = countdownDeadline - System.currentTimeMillis()
+            if (remaining <= 0L) {
+                // 20:00 has passed: the count replaces the countdown and no further tick follows.
+                showPrayerCount(binding.amenTv, prayerCount)
+                return
             }
+            showCountdown(remaining)
+            HandlerUtil.postDelayed(this, 1000)
         }
     }
 
     /** Starts the countdown and disables the button; posted 300 ms after a morning amen. */
     private val resetRunnable = Runnable {
+        startCountdown()
+        setDisabledStyle()
+    }
+
+    /** 20:00 of the current day in epoch milliseconds; already in the past during the evening. */
+    private fun nightPrayerTime(): Long =
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 20)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    private fun showCountdown(remaining: Long) {
+        // Rounded up to a whole second, so a tick that runs a few milliseconds late does not lose
+        // one; e.g. 29,996 ms left is drawn as 30,000 ms.
+        val shownMillis = (remaining + 999L) / 1000L * 1000L
+        binding.amenTv.text = "${resources.getString(R.string.night_prayer)} " + BibleAudioManager.getInstance().formatDuration(shownMillis)
+    }
+
+    /** Starts counting down to 20:00 today, replacing any countdown that runs or is pending. */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownDeadline = nightPrayerTime()
         HandlerUtil.post(countdownRunnable)
-        setDisabledStyle()
+    }
+
+    /**
+     * Removes the next tick and a pending reset together. A reset left behind would start a second
+     * tick chain.
+     */
+    private fun stopCountdown() {
+        HandlerUtil.removeCallbacks(countdownRunnable)
+        HandlerUtil.removeCallbacks(resetRunnable)
     }
 
     /** Restarts the pulse animation while it is still enabled. */
@@ -221,7 +256,7 @@
 
     /**
      * Used for non-night content. An amened item shows the count when opened from the me screen or
-     * when isGuest is false; otherwise it counts down to 20:00 today.
+     * when isGuest is false; otherwise it counts down to 20:00 today and shows the count after that.
      */
     private fun updateAmenStateWithCountdown() {
         if (amened) {
@@ -229,19 +264,8 @@
             if (DetailHelper.isFromMe(fromType) || !isGuest) {
                 showPrayerCount(binding.amenTv, prayerCount)
             } else {
-                val target = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 20)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                // At 19:58:00 this gives 120,000 ms. After 20:00 the difference is negative, so
-                // the first tick shows zero and stops.
-                countdownMillis = target.timeInMillis - Calendar.getInstance().timeInMillis
-                // Removing first keeps a second call from running two tick chains, each
-                // subtracting a second.
-                HandlerUtil.removeCallbacks(countdownRunnable)
-                HandlerUtil.post(countdownRunnable)
+                // After 20:00 the first tick already shows the count and stops.
+                startCountdown()
             }
         } else {
             binding.amenTv.isEnabled = true
@@ -306,9 +330,8 @@
 
     /** Saves the amen; a morning amen starts the countdown. */
     private fun confirmAmen() {
-        // A morning success sets countdownMillis to the time left until 20:00 and posts
-        // resetRunnable 300 ms later, which starts the ticks and disables the button. A night
-        // success shows the count at once.
+        // A morning success posts resetRunnable 300 ms later, which starts the countdown to 20:00
+        // and disables the button. A night success shows the count at once.
         val info = vodInfo ?: return
         amenDisposable?.dispose()
         amenDisposable = createAmenObservable(context, info.date, info.locateId).subscribe(
@@ -321,14 +344,7 @@
                     setDisabledStyle()
                 } else {
                     // Cancels any running tick chain before the new countdown starts.
-                    HandlerUtil.removeCallbacks(countdownRunnable)
-                    val target = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, 20)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    countdownMillis = target.timeInMillis - Calendar.getInstance().timeInMillis
+                    stopCountdown()
                     HandlerUtil.postDelayed(resetRunnable, 300)
                 }
                 applyTextColor()
@@ -347,8 +363,7 @@
      */
     fun releaseCallbacks() {
         HandlerUtil.removeCallbacks(startPulseRunnable)
-        HandlerUtil.removeCallbacks(countdownRunnable)
-        HandlerUtil.removeCallbacks(resetRunnable)
+        stopCountdown()
         DisposableUtils.dispose(loadDisposable)
         DisposableUtils.dispose(amenDisposable)
     }
@@ -386,8 +401,7 @@
         this.fromType = fromType
         vodInfo     = info
 
-        HandlerUtil.removeCallbacks(countdownRunnable)
-        HandlerUtil.removeCallbacks(resetRunnable)
+        stopCountdown()
         ViewTextHelper.setText(binding.amenTv, R.string.amen)
         loadPrayerCount()
     }
